The address form loses what the user has entered too easily. A back press, or the back button in the title bar, closes the screen at once, even after the user has typed a new name or picked a new region. If the screen is recreated, for example on rotation, the chosen region and the "default address" choice reset to their starting values.

The form should keep the region and the default choice across recreation. Leaving with unsaved changes should first ask whether to discard them. Leaving without changes and the RESULT_CANCELED outcome stay as they are.

The screen has three ways to end. A successful save finishes with RESULT_OK and "isDelete" false. A successful delete finishes with RESULT_OK and "isDelete" true. Leaving goes through onBackPressed, which sets RESULT_CANCELED and calls super.onBackPressed(). The title bar's back button takes the same path, because the imgbtn_back case calls onBackPressed(). Nothing on the leaving path looks at the form. A user who has changed the phone number, picked a region and flipped the default toggle loses all of it with one tap, and gets no warning.

Recreation has a second problem. init fills the form from the "addressModel" extra, or leaves it blank, and sets isChecked from the address or from "isFirst". The edit texts have ids, so the framework probably restores their text after init runs. mTvRegion is a plain TextView, and TextViews do not keep their text by default. isChecked is a field with no saved state at all. After a rotation the region text therefore goes back to mAddress.getArea(), or to empty for a new address. isChecked goes back to its starting value, and the toggle icon goes back to whatever the layout gives it. The user then sees a form that silently undid part of their work. If they press save straight away, "isdefault" is posted with the old value.

I want one fix for both problems, built on a single question: how does the form compare with how it started? To answer it I take a snapshot at the end of init. I read the snapshot back from the views rather than from mAddress, so a null field on the model, a new address and the isFirst case are handled alike. Whatever the views show once init has run counts as the starting point. I trim the snapshot the same way save trims the posted values. isChecked is stored next to the text values. The snapshot is retaken on every init, including after recreation. That is correct, because init always rebuilds the starting values from the same intent extras, so the original stays the original.

With that snapshot, hasUnsavedChanges compares the trimmed current text of name, phone, region and address with the stored values, and isChecked with its stored value. I use TextUtils.equals, which tolerates null on either side. Trimming on both sides means a trailing space the user typed by accident does not count as a change. Save would not post that space anyway.

onBackPressed then asks hasUnsavedChanges. If it returns false, the screen leaves exactly as before: setResult(RESULT_CANCELED) and then super.onBackPressed(). I move those two lines into a private leave method so that the confirmation's positive button can call the same code. Java allows super.onBackPressed() from any instance method of the subclass, and the anonymous listener calls leave() on the outer instance, so the result is the same whichever way the user gets out. If there are changes, a confirmation opens instead. "放弃" calls leave, which returns RESULT_CANCELED as today. "继续编辑" just closes the dialog and the form stays open. The caller therefore never gets a new kind of result, and a cancelled edit still reaches it as RESULT_CANCELED.

For the dialog I use the platform android.app.AlertDialog. The file does not pull in a compat dialog class, and the framework one needs no new dependency. It is built once and kept in a field, as the file already does with mDialog for the progress dialog. A second back press while the confirmation is already showing would normally be taken by the dialog itself. Even so, I only call show() when it is not already showing.

An alternative would be to stop the region from being lost by passing it back through onActivityResult again, or by setting freezesText on the TextView in the layout. Neither covers isChecked, and the layout change lives outside this class. Saving the two values in onSaveInstanceState is the direct fix. I store mTvRegion's text and isChecked under two private keys. They are only used inside the saved instance bundle, not in any request or stored preference, so no server contract is touched. onRestoreInstanceState runs after onCreate, so after init. It calls super first so the view hierarchy, and with it the edit texts, is restored. It then writes the region text back and sets isChecked together with the matching icon. A region picked in the picker while the activity was being recreated probably arrives through onActivityResult after the restore, so the picked value still wins.

Restoring isChecked means the icon has to follow the field, not just the click. Today the ll_choice case holds two branches, each of which sets the field and picks a mipmap. I reduce it to flipping isChecked and calling a small updateChoiceIcon helper. The restore path calls the same helper, so the icon cannot disagree with isChecked after recreation. The click behaves exactly as before: ic_selected when isChecked becomes true, ic_unselect when it becomes false.

A few edge cases matter. With "isFirst", the toggle is hidden and isChecked starts true. The snapshot records true, the user cannot change it, and only the text fields can make the form dirty. When an existing address is already the default, the toggle is also hidden with isChecked true. Restoring true and setting ic_selected on a hidden view does no harm. A brand-new address with nothing typed reads as unchanged, so back leaves immediately, as it does today. After a successful save or delete the code calls finish() directly and never goes through onBackPressed, so no confirmation can appear on those paths. While the progress dialog is showing, it is cancelable and takes the back press itself, which cancels the request as before. The discard question only comes up once that dialog is gone.

Take an example with an existing non-default address. The user changes the phone field to a different number and presses the title bar back button. Today the activity sets RESULT_CANCELED and closes, and the typed number is lost. With the change, hasUnsavedChanges sees the trimmed phone text differ from mOriginalPhone and the confirmation opens. Choosing "放弃" returns RESULT_CANCELED exactly as before. Choosing "继续编辑" leaves the typed number in place.

A second example is a new address. The user picks a region, the picker returns a "region" string, and the device rotates. Today init runs again with mAddress null, and mTvRegion shows whatever the layout starts with. isChecked is false even if the user had turned it on, and validateForm now fails on "请选择地区". With the change, onRestoreInstanceState writes the picked region back and restores isChecked with its icon, so the form can be saved at once.

The new code needs only Bundle and the platform AlertDialog as imports, and everything else it calls is already in the file. No name other code uses changes. The extras read in init, the extras put on the result intents, and the request parameters all stay the same. The existing checks on ll_choice being GONE and tv_right being INVISIBLE for a first address are unaffected, because init still sets those visibilities in the same way.

A test should pin the behaviour down. Pressing back on an untouched form finishes at once with RESULT_CANCELED. Changing any one of name, phone, region, address or the default toggle and pressing back opens the confirmation without finishing. Confirming finishes with RESULT_CANCELED. Recreating the activity after picking a region and turning on the toggle keeps both the region text and the selected icon. Two flips of the toggle should leave the form clean again, since isChecked is compared by value and not by whether it was ever touched.

@@ -8,8 +8,10 @@
  */
 package com.obnelia.yuerdashi.igs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,21 @@
   private Address mAddress;
   //是否是默认
   private boolean isChecked;
+  /**
+   * Saved-state keys for the form values that the views do not keep on their own across
+   * recreation.
+   */
+  private static final String STATE_REGION = "state_region";
+  private static final String STATE_IS_CHECKED = "state_is_checked";
+  /**
+   * Form values as init left them. Leaving with different values asks for confirmation first.
+   */
+  private String mOriginalName, mOriginalPhone, mOriginalRegion, mOriginalAddress;
+  private boolean mOriginalChecked;
+  /**
+   * Asks whether to drop unsaved edits; created on first use.
+   */
+  private AlertDialog mDiscardDialog;
 
   @Override protected void loadViewLayout() {
     setContentView(R.layout.activity_address_edit);
@@ -114,6 +131,12 @@
         isChecked = false;
       }
     }
+    // Remember what the form starts with, so leaving can tell whether anything was edited.
+    mOriginalName = mEtName.getText().toString().trim();
+    mOriginalPhone = mEtPhone.getText().toString().trim();
+    mOriginalRegion = mTvRegion.getText().toString().trim();
+    mOriginalAddress = mEtAddress.getText().toString().trim();
+    mOriginalChecked = isChecked;
   }
 
   @Override public void onClick(View v) {
@@ -123,13 +146,8 @@
         break;
       case R.id.ll_choice://是否是默认地址
         // The toggle flips isChecked and swaps the icon; save sends isChecked as "isdefault".
-        if (isChecked) {
-          isChecked = false;
-          mIvChoice.setImageResource(R.mipmap.ic_unselect);
-        } else {
-          isChecked = true;
-          mIvChoice.setImageResource(R.mipmap.ic_selected);
-        }
+        isChecked = !isChecked;
+        updateChoiceIcon();
         break;
       case R.id.btn_add_address:
         // validateForm shows its own toast for the first field that fails, so nothing more happens
@@ -164,9 +182,40 @@
   }
 
   @Override public void onBackPressed() {
-    // Marks the result as cancelled, so the caller does not treat a back press as a change.
+    // Unsaved edits are not dropped silently: the user confirms before the screen closes.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    leave();
+  }
+
+  /**
+   * 放弃编辑并返回
+   */
+  private void leave() {
+    // Marks the result as cancelled, so the caller does not treat leaving as a change.
     setResult(RESULT_CANCELED);
     super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts keep their own text, but the region text and the default toggle do not.
+    outState.putString(STATE_REGION, mTvRegion.getText().toString());
+    outState.putBoolean(STATE_IS_CHECKED, isChecked);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // init has already filled the form from the intent; the values the user had reached win.
+    if (savedInstanceState.containsKey(STATE_REGION)) {
+      mTvRegion.setText(savedInstanceState.getString(STATE_REGION));
+    }
+    if (savedInstanceState.containsKey(STATE_IS_CHECKED)) {
+      isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+      updateChoiceIcon();
+    }
   }
 
   /**
@@ -201,6 +250,18 @@
   }
 
   /**
+   * 是否有未保存的修改
+   */
+  private boolean hasUnsavedChanges() {
+    // Compared trimmed, as save posts them, so stray spaces alone do not count as an edit.
+    return !TextUtils.equals(mOriginalName, mEtName.getText().toString().trim())
+        || !TextUtils.equals(mOriginalPhone, mEtPhone.getText().toString().trim())
+        || !TextUtils.equals(mOriginalRegion, mTvRegion.getText().toString().trim())
+        || !TextUtils.equals(mOriginalAddress, mEtAddress.getText().toString().trim())
+        || mOriginalChecked != isChecked;
+  }
+
+  /**
    * 提示框
    */
   private void showDialog(DialogInterface.OnCancelListener listener) {
@@ -223,6 +284,26 @@
     if (mDialog != null) {
       if (mDialog.isShowing())
         mDialog.dismiss();
+    }
+  }
+
+  /**
+   * 放弃修改确认框
+   */
+  private void showDiscardDialog() {
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setMessage("修改的内容尚未保存，确定放弃吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              leave();
+            }
+          })
+          .create();
+    }
+    if (!mDiscardDialog.isShowing()) {
+      mDiscardDialog.show();
     }
   }
 
@@ -327,4 +408,11 @@
     });
   }
 
+  /**
+   * 根据是否默认切换图标
+   */
+  private void updateChoiceIcon() {
+    mIvChoice.setImageResource(isChecked ? R.mipmap.ic_selected : R.mipmap.ic_unselect);
+  }
+
 }
